When a user gives the car wash or a bay a personal name that is too long, the only text we can show is "The name is too long." It does not say how long the name is or how long it may be, so the user has to shorten it by guesswork. Nothing warns them while they type either.

The names texts should offer a line for under the name field with the current length and the limit, and a too-long message with the same two numbers, in all four languages. The limit still comes from the caller, and existing texts stay as they are.

The too-long text is a fixed sentence today: "The name is too long." in English, with matching sentences in Russian, Armenian and Georgian. It has no placeholder, so no caller can put a number into it. A user who has typed 45 characters where 40 are allowed learns that something is wrong, but not that five characters have to go. The name field has only its label, "Your name", so there is no text to show before the limit is crossed either.

The gap is in the texts, not in the rule. The comment over the message already says that this class defines neither the length limit nor the check for line breaks and tabs, and I want that to stay true. So the numbers have to arrive as arguments, and the caller keeps deciding whether a name is too long. If I compared the two numbers here, I would create a second copy of the rule that could drift from the first.

The simplest idea would be to put placeholders straight into tooLong. That would break its present use: the bay error code reads it with getValue and gets a finished sentence, so it would start to show raw braces. I leave that text untouched and add tooLongCount beside it, under its own key. Code that has no numbers at hand keeps the short sentence, and code that knows the length and the limit can use the fuller one.

The second text, lengthCount, belongs next to the field label, since it is meant for the line under that field. It reads "Characters: {count} / {max}". With 12 characters typed and a limit of 40, the present class offers nothing but the label; the new line gives "Characters: 12 / 40", and "Символы: 12 / 40" in Russian. At 45 of 40 the present message is "The name is too long.", while the new one is "The name is too long. Characters: 45 / 40."

The wording is deliberately a label followed by two numbers. A phrase such as "at most 40 characters" needs a different noun form in Russian depending on the number, so 21 and 40 would need different endings, and one fixed string cannot do that. With the noun standing alone before the figures, any pair of values reads correctly in every language, including 1 and 0. The placeholders {count} and {max} keep the same spelling in all four texts, just as {name} does in the original-name line, because one set of pairs serves every language.

For filling the values I follow formatOriginal, which passes an array of Pair to formatted together with LanguageSettings.current(). Both new formatters read the language at call time in the same way, so a change of language should show the next time the text is built. I leave out the NamesStrings parameter that formatOriginal takes, because its body never uses it and new callers should not have to supply it. The formatOriginal signature itself stays, since the settings screens call it with that argument.

Both formatters need the same two pairs, so a small private helper builds them. It turns the ints into plain decimal text first. formatOriginal hands its value on unchanged, which suits a name, but I have no need to depend on how formatted treats an Integer. Strings keep the result predictable: 1000 goes in as the digits 1000, without grouping.

The edge cases are mostly about who picks which text. A name exactly at the limit, 40 of 40, should get the counter and not the error, and that choice is the caller's. If a caller keeps the counter on screen past the limit, it shows "Characters: 45 / 40", which is still a true statement. What matters more is that the count is measured the same way as the length check measures it. If one side trimmed spaces and the other did not, the message could claim a name is too long while showing a number within the limit. I put that in the comment on the formatters.

The properties table needs no new entries. It holds only texts without placeholders, and callers pick from it by index, so inserting anything in the middle would make existing indexes point at the wrong entry. Its comment says what the table holds but not that its positions matter, nor where the other texts are filled. I extend it to say both, because these new constants are exactly the case where someone might be tempted to add a row. The file's opening comment also describes only formatOriginal, so it should mention the new formatters.

A test should pin down the English results for 12 of 40 and 45 of 40, and then check in each of the four languages that both numbers appear and no brace is left over. That second check catches a misspelled placeholder in a single translation, which is the likeliest mistake here. It is also worth asserting that tooLong still gives its short sentence. The name screen and the length check still have to call the new formatters before users see the numbers.

@@ -4,6 +4,8 @@
  * key, English, Russian, Armenian and Georgian texts, and a note. Fields initialise top to bottom,
  * so instance must be declared before the rest. formatOriginal fills the shared name into the
  * small line shown under a renamed item, in the language LanguageSettings reports at call time.
+ * formatLengthCount and formatTooLong likewise fill the length of a typed name and the longest
+ * length allowed into the line under the name field and into the too-long message.
  */
 package app.strings;
 
@@ -60,6 +62,15 @@
             "text field label"
     );
     /**
+     * The noun stands apart from the numbers, so that no language needs a different word form for
+     * different values. {count} and {max} are spelled the same in all four languages.
+     */
+    public static final LocalizedString lengthCount = instance.s(
+            "names.lengthCount", "Characters: {count} / {max}",
+            "Символы: {count} / {max}", "Նիշեր՝ {count} / {max}", "სიმბოლოები: {count} / {max}",
+            "small line under the name field; {count} = typed length, {max} = longest allowed"
+    );
+    /**
      * An empty note is passed where no context is needed; the other entries use the note for where
      * the text appears.
      */
@@ -82,13 +93,23 @@
             ""
     );
     /**
-     * tooLong and badChars are only message texts. This class defines neither the length limit nor
-     * the check for line breaks and tabs.
+     * tooLong, tooLongCount and badChars are only message texts. This class defines neither the
+     * length limit nor the check for line breaks and tabs.
      */
     public static final LocalizedString tooLong = instance.s(
             "names.tooLong", "The name is too long.",
             "Слишком длинное название.", "Անվանումը չափազանց երկար է։", "სახელი ძალიან გრძელია.",
             ""
+    );
+    /**
+     * The same message for callers that know the typed length and the limit.
+     */
+    public static final LocalizedString tooLongCount = instance.s(
+            "names.tooLongCount", "The name is too long. Characters: {count} / {max}.",
+            "Слишком длинное название. Символы: {count} / {max}.",
+            "Անվանումը չափազանց երկար է։ Նիշեր՝ {count} / {max}։",
+            "სახელი ძალიან გრძელია. სიმბოლოები: {count} / {max}.",
+            "error message; {count} = typed length, {max} = longest allowed"
     );
     public static final LocalizedString badChars = instance.s(
             "names.badChars", "The name can't contain line breaks or tabs.",
@@ -106,6 +127,30 @@
     }
 
     /**
+     * Fills the line under the name field in the current language. The caller measures count the
+     * same way as its length check does, or the numbers would contradict the check.
+     */
+    public static String formatLengthCount(int count, int max) {
+        return lengthCount.formatted(lengthValues(count, max), LanguageSettings.current());
+    }
+
+    /**
+     * Fills the too-long message in the current language. Whether the name is too long is decided
+     * by the caller; count and max are only shown, not compared.
+     */
+    public static String formatTooLong(int count, int max) {
+        return tooLongCount.formatted(lengthValues(count, max), LanguageSettings.current());
+    }
+
+    // The values for {count} and {max}, as plain decimal digits.
+    private static Pair[] lengthValues(int count, int max) {
+        return new Pair[]{
+                new Pair<>("count", Integer.toString(count)),
+                new Pair<>("max", Integer.toString(max))
+        };
+    }
+
+    /**
      * Hands the catalog title, Your names for the shared instance, to StringCatalog.
      */
     public NamesStrings(String title) {
@@ -115,7 +160,9 @@
     // The names the screens read this catalog by: each stands for the entry or table named on its right.
     public static final NamesStrings INSTANCE = instance;
     public static final NamesStrings names = instance;
-    // The table of the plain (placeholder-free) texts, in their order.
+    // The table of the plain (placeholder-free) texts, in their order. Callers pick entries by
+    // index, so the positions must not shift. The texts with placeholders (original, lengthCount
+    // and tooLongCount) are not listed here; the format methods above fill them.
     public static final bb.f_2[] properties = {
             new va.p_2(NamesStrings.class, "title", "getTitle()Ljava/lang/String;", 0),
             new va.p_2(NamesStrings.class, "rowNote", "getRowNote()Ljava/lang/String;", 0),
